The select-all and deselect-all buttons do the same job with a different hidden set, yet their listener handles them as two separate branches. Kind 1 also stores its two holders in the opposite slots from kind 0, and the names disagree: one holder is a dialog in the constructors and a selection in onClick. A mix-up would compile and cast cleanly. Give both kinds one slot layout, one path to the panel and one set of names. Clicks and constructor signatures stay as they are; only the public second and third slots of a kind 1 listener trade contents.

The listener serves three buttons, and two of them are really one action. Kinds 0 and 1 both clear a holder, build a set and call LayerPanel.applySelection with the same eight arguments. The only real difference is that set: kind 0 passes the fixed empty set, kind 1 passes everything gathered from the adapter's groups. Even so, onClick spells the sequence out twice, with a second family of locals such as clearedRef, selectionHolder, panel2 and title2.

What makes the duplication risky is the slot layout. The kind 0 constructor puts its so-called dialog holder in second and the adapter holder in third. The kind 1 constructor does the reverse, and its comment admits that onClick has to read them back from swapped slots. Both objects are Ref.ObjectRef, so neither the compiler nor the runtime cast can tell them apart. If somebody copies a read from one branch to the other, the code builds, the casts succeed, and applySelection receives the two holders exchanged.

The names make that harder to notice. The constructors call one holder dialogRef, while onClick calls the same object selection or selectionHolder. LayerPanel passes a variable named hiddenRef for it, and one named isolatedRef for the holder that the constructors call pendingRef. I take the caller's names, because that is the side that creates the holders, and use hiddenRef and isolatedRef in the constructors, the comments and onClick alike. Renaming constructor parameters is invisible to Java callers, since arguments go by position.

The central step is to have the kind 1 constructor store hiddenRef in second and adapterRef in third, as kind 0 already does. Its parameter order must not move. The deselect-all button passes isolatedRef, adapterRef, hiddenRef and then the panel, while the select-all button passes isolatedRef, hiddenRef and then the panel. Those orders are how the compiler picks the constructor, so they stay, awkward as they are. The comment then has to say that the arguments arrive in one order and are stored in another.

With concrete holders it looks like this. Take a kind 1 listener built with isolated holder I, adapter holder A and hidden holder H. Today second is A and third is H, and the kind 1 branch undoes the swap so that applySelection gets H first, I second and A sixth. With the shared layout second is H and third is A, read directly, and applySelection still gets H first, I second and A sixth. A kind 0 listener built from the same holders has H in second and A in third both before and after.

Once the layouts agree, the two cases can fall into one body that reads the slots, clears the isolated holder, picks the hidden set and makes a single call. I choose the set with a conditional on kind. For kind 0 it must not touch the adapter at all: that branch works today even when the adapter holder is still empty, because it only passes the holder along. The conditional evaluates just the chosen side, so select-all keeps working in that state.

Gathering the set is the one part that belongs to deselect-all alone, so it moves into a small private static method, collectOwn, which takes the adapter holder. It keeps the null check that throws the uninitialized-property exception named adapter, the walk over groups, and the conversion through a list to a set. Leaving the loop inline under an if would also work, but it would bury the shared sequence under a dozen lines that matter to only one button.

The result of that walk does not change. If the adapter has two groups whose own sets are {1, 2} and {2, 5}, the present loop builds the list [1, 2, 2, 5] and toSet reduces it to {1, 2, 5} in first-seen order. collectOwn makes the same calls in the same order and returns {1, 2, 5}. With no groups at all the list is empty and so is the set, which leaves deselect-all passing the same content as select-all, as it does now.

Order matters in one corner. In the kind 1 branch the holder's element is set to null before the adapter is checked, so a click that arrives too early throws with the isolated holder already cleared. I keep that sequence: the shared body assigns null first and only then calls collectOwn. Moving the check ahead of the clearing might look tidier, but it would alter the state left behind by the exception, and nothing here calls for that.

I also considered replacing the generic slots with typed fields, or splitting the class into one listener per button. Either would remove the casts entirely. But first to fourth and extra are public, and the section cut button shares the class through its own constructor, so both routes go well beyond the confusion between two near-identical kinds. Keeping the fields and making their meaning uniform for kinds 0 and 1 gets most of the benefit at far less risk.

The bare numbers deserve names in the same move, because the shared body now has to ask which of the two kinds it is handling. I add private constants for select-all, deselect-all and the cut reset, with the values 0, 1 and 2 that kind already carries, and use them in the constructors and the case labels. As compile-time constants they are valid as case labels. The reset code under default keeps its slots, its order and its popup dismissal; only its constructor picks up the named value. The class comment, which says the slots differ per constructor, needs to say that kinds 0 and 1 now share an order.

One visible consequence remains: code that reads second or third from a kind 1 listener would find the two holders exchanged. The buttons only construct the listener and hand it to setOnClickListener, so I expect no such reader, but a search for direct uses of those fields is probably worth doing before this goes in.

A test should pin what reaches applySelection for both kinds: the hidden holder first, the isolated holder second with a null element, the adapter holder sixth, and a hidden set that is empty for kind 0 and {1, 2, 5} for kind 1 with the groups above. Two more cases cover an empty adapter holder. Kind 0 must still reach the call, and kind 1 must throw the exception named adapter after the isolated holder has been cleared. Checking that both constructors fill second and third alike guards the layout itself.

@@ -1,9 +1,9 @@
 /*
  * Click listener for three buttons, chosen by the constructor used: kinds 0 and 1 both feed
  * LayerPanel.applySelection, with an empty hidden set or with every entry from the adapter's
- * groups, and kind 2 resets the section cut value and closes its popup. The generic first to
- * fourth slots hold different objects per constructor, and onClick casts them back by kind;
- * renderer and label are read the same way by every kind.
+ * groups, and kind 2 resets the section cut value and closes its popup. Kinds 0 and 1 fill the
+ * generic first to fourth slots in one shared order, kind 2 in its own, and onClick casts them
+ * back by kind; renderer and label are read the same way by every kind.
  */
 package app.ar3;
 
@@ -21,6 +21,10 @@
 import kotlin.jvm.internal.Ref;
 
 public final class PanelClickListener implements View.OnClickListener {
+    private static final int KIND_SELECT_ALL = 0;
+    private static final int KIND_DESELECT_ALL = 1;
+    private static final int KIND_RESET_CUT = 2;
+
     public final int kind;
     public final Serializable first;
     public final Object second;
@@ -31,15 +35,15 @@
     public final TextView label;
 
     /**
-     * Kind 1 stores the adapter holder in second and the dialog holder in third, the reverse of
-     * the kind 0 constructor, so onClick reads them back from swapped slots.
+     * Kind 1 takes the adapter holder before the hidden holder, but stores them in the same slots
+     * as the kind 0 constructor: the hidden holder in second and the adapter holder in third.
      */
-    public PanelClickListener(Ref.ObjectRef pendingRef, Ref.ObjectRef adapterRef, Ref.ObjectRef dialogRef, LayerPanel panel,
+    public PanelClickListener(Ref.ObjectRef isolatedRef, Ref.ObjectRef adapterRef, Ref.ObjectRef hiddenRef, LayerPanel panel,
             ModelRenderer modelRenderer, String title, TextView titleLabel) {
-        this.kind = 1;
-        this.first = pendingRef;
-        this.second = adapterRef;
-        this.third = dialogRef;
+        this.kind = KIND_DESELECT_ALL;
+        this.first = isolatedRef;
+        this.second = hiddenRef;
+        this.third = adapterRef;
         this.fourth = panel;
         this.renderer = modelRenderer;
         this.extra = title;
@@ -47,13 +51,13 @@
     }
 
     /**
-     * Kind 0 puts the dialog holder in second and the adapter holder in third.
+     * Kind 0 puts the hidden holder in second and the adapter holder in third.
      */
-    public PanelClickListener(Ref.ObjectRef pendingRef, Ref.ObjectRef dialogRef, LayerPanel panel, ModelRenderer modelRenderer,
+    public PanelClickListener(Ref.ObjectRef isolatedRef, Ref.ObjectRef hiddenRef, LayerPanel panel, ModelRenderer modelRenderer,
             String title, Ref.ObjectRef adapterRef, TextView titleLabel) {
-        this.kind = 0;
-        this.first = pendingRef;
-        this.second = dialogRef;
+        this.kind = KIND_SELECT_ALL;
+        this.first = isolatedRef;
+        this.second = hiddenRef;
         this.fourth = panel;
         this.renderer = modelRenderer;
         this.extra = title;
@@ -67,7 +71,7 @@
      */
     public PanelClickListener(ImageButton invertButton, TextView cutLabel, Ref.BooleanRef invert, Ref.FloatRef sectionValue,
             Set set, SectionCutPopup popup, ModelRenderer modelRenderer) {
-        this.kind = 2;
+        this.kind = KIND_RESET_CUT;
         this.first = sectionValue;
         this.second = popup;
         this.label = cutLabel;
@@ -80,48 +84,20 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                Ref.ObjectRef pendingRef = (Ref.ObjectRef) this.first;
-                Ref.ObjectRef selection = (Ref.ObjectRef) this.second;
+            case KIND_SELECT_ALL:
+            case KIND_DESELECT_ALL:
+                Ref.ObjectRef isolatedRef = (Ref.ObjectRef) this.first;
+                Ref.ObjectRef hiddenRef = (Ref.ObjectRef) this.second;
                 LayerPanel panel = (LayerPanel) this.fourth;
                 String title = (String) this.extra;
                 Ref.ObjectRef adapterRef = (Ref.ObjectRef) this.third;
-                // The pending holder is cleared before applySelection runs, so it is already null
-                // when that call reads it.
-                pendingRef.element = null;
-                // Kind 0 passes the fixed empty set as the hidden set, not one computed from the
-                // adapter.
-                Set hidden = SetsKt.emptySet();
-                // The dialog holder goes first and the adapter holder sixth, the same argument
-                // order the kind 1 call reaches after undoing its swapped slots.
-                LayerPanel.applySelection(selection, pendingRef, panel, renderer, title, adapterRef, label, hidden);
-                return;
-            case 1:
-                Ref.ObjectRef clearedRef = (Ref.ObjectRef) this.first;
-                Ref.ObjectRef adapterHolder = (Ref.ObjectRef) this.second;
-                Ref.ObjectRef selectionHolder = (Ref.ObjectRef) this.third;
-                LayerPanel panel2 = (LayerPanel) this.fourth;
-                String title2 = (String) this.extra;
-                clearedRef.element = null;
-                Object obj = adapterHolder.element;
-                // The adapter holder is filled later; a click before that throws the
-                // uninitialized-property exception named adapter.
-                if (obj == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                Iterable<ElementLayerRow> iterable = ((LayerListAdapter) obj).groups;
-                ArrayList arrayList = new ArrayList();
-                // Collects own from each group, so groups whose own sets are {1, 2} and {2, 5}
-                // give the list [1, 2, 2, 5].
-                for (ElementLayerRow elementLayerRow : iterable) {
-                    Set<Integer> own = elementLayerRow.own;
-                    CollectionsKt.addAll(arrayList, own);
-                }
-                // toSet drops the duplicate, giving {1, 2, 5} in first-seen order.
-                Set hiddenSet = CollectionsKt.toSet(arrayList);
-                LayerPanel.applySelection(selectionHolder, clearedRef, panel2, renderer, title2, adapterHolder, label,
-                        hiddenSet);
+                // The isolated holder is cleared before the hidden set is built and before
+                // applySelection runs, so it is already null when that call reads it.
+                isolatedRef.element = null;
+                // Selecting all hides nothing and leaves the adapter unread; only deselecting all
+                // needs the adapter to be filled.
+                Set hidden = this.kind == KIND_DESELECT_ALL ? collectOwn(adapterRef) : SetsKt.emptySet();
+                LayerPanel.applySelection(hiddenRef, isolatedRef, panel, renderer, title, adapterRef, label, hidden);
                 return;
             default:
                 Ref.FloatRef sectionValue = (Ref.FloatRef) this.first;
@@ -139,4 +115,25 @@
                 return;
         }
     }
+
+    /**
+     * Returns every entry of the own sets of the adapter's groups. The adapter holder is filled
+     * later; a call before that throws the uninitialized-property exception named adapter.
+     */
+    private static Set collectOwn(Ref.ObjectRef adapterRef) {
+        Object adapter = adapterRef.element;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        Iterable<ElementLayerRow> groups = ((LayerListAdapter) adapter).groups;
+        ArrayList collected = new ArrayList();
+        // Groups whose own sets are {1, 2} and {2, 5} give the list [1, 2, 2, 5].
+        for (ElementLayerRow row : groups) {
+            Set<Integer> own = row.own;
+            CollectionsKt.addAll(collected, own);
+        }
+        // toSet drops the duplicate, giving {1, 2, 5} in first-seen order.
+        return CollectionsKt.toSet(collected);
+    }
 }
